When binding the emotion layout fails, the errors are hard to act on. If the tab layout or pager id resolves to a view of the wrong class, or the root is not a LinearLayout, the only clue is the runtime's generic cast failure. If a missing id has no entry in the resource table, the name lookup itself throws, so the missing-view report is lost. Asking to attach with no parent fails with a bare NullPointerException after a full inflation. Each of these should say which id, which class or which argument is at fault. The exception types must stay the same.

Today `bind` looks up the tab layout and then the pager through the generic `findViewById`, assigning straight into typed locals. That assignment carries an implicit cast. So when a view with `tabLayout_emotionGroup` exists but is not a `TabLayout`, the failure is a `ClassCastException` whose text comes from the runtime. It names two classes and neither the id nor the binding. The root works the same way: after both views are found, `(LinearLayout) rootView` either succeeds or throws the same kind of anonymous cast error. For a layout that gets edited or swapped per configuration, these are exactly the failures someone will hit. Nothing in the message points back to this layout.

The missing-view path has a quieter flaw. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id is not in the resource table. In that case the caller never learns that a view was missing, only that some resource lookup failed. A diagnostic path should not be able to replace the error it is meant to report.

In `inflate`, passing `attachToParent` as true with a null parent inflates the whole layout and then fails on `parent.addView(root)` with a NullPointerException that carries no message.

I want to keep every exception type as it is, so callers that catch them behave the same. Only the messages get better. The first option the code suggests is to wrap the final cast in a try/catch and rethrow. That would only cover the root, and it would need one more catch per child view. Instead I fetch each child as a plain `View` and check `instanceof` before casting. When the check fails, a small helper builds a `ClassCastException` that names the resolved id, the actual class and the expected class. The root gets an explicit `instanceof LinearLayout` check at the same spot where the cast happens today, just before the constructor. Because it sits after both lookups, the current precedence stays: a missing view is still reported before a wrong root type. For id names I add a helper that tries `getResourceName` and falls back to the hex value of the id when the name cannot be resolved. Both the wrong-type message and the missing-view message use it. The missing-view text keeps its existing prefix, so anything that matches on "Missing required view with ID: " still works.

For the parent check, I move it ahead of inflation. The mistake is reported before any work is done, and it is still a NullPointerException, now with a message saying that attaching was requested without a parent. The comment above the inflate call is about attach being false, and it stays accurate.

Here are two examples. First, bind a root that is a FrameLayout holding both views. Today the `(LinearLayout) rootView` cast throws a ClassCastException with whatever text the runtime chooses. With the new checks, it throws a ClassCastException reading "Root view android.widget.FrameLayout is not a android.widget.LinearLayout". Second, bind a root that lacks the tab layout, where the id value, say 0x7f0a0123, has no name entry. Today `getResourceName` throws `Resources.NotFoundException`. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is identical to today's.

There are a few edge cases. A pager lookup that finds a plain ViewPager instead of `EmotionViewPager` now names `viewPager_emotionGroup` in its message. A wrong-type tab layout still stops before the pager is looked up, which matches the existing comment, so I update that comment to mention the type check. The file header's promise that `bind` throws a NullPointerException naming the first id not found still holds. I leave a null `rootView` alone, since that is a caller error outside this task. I also avoid logging before throwing: the exceptions now carry the information, and logging as well would report each failure twice.

Tests should cover the following. A wrong-class child throws ClassCastException, with the id name and both class names in the message. A non-LinearLayout root with both children present throws ClassCastException, while the same root missing the tab layout still throws the NullPointerException for `tabLayout_emotionGroup`. An unnamed id produces the hex form. `inflate(inflater, null, true)` throws a NullPointerException with the new message. A normal inflate and bind still return a binding with both fields set.

@@ -7,6 +7,7 @@
  */
 package cn.pelnevik.lib.views.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
     public static EmotionLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // With attach false the inflater returns the layout root, which is what bind casts; the
         // parent still supplies layout params.
         View root = inflater.inflate(LayoutIds.emotion_layout, parent, false);
@@ -60,24 +64,52 @@
         int id;
         missingId: {
             id = ViewIds.tabLayout_emotionGroup;
-            TabLayout tabLayoutEmotionGroup = rootView.findViewById(id);
-            if (tabLayoutEmotionGroup == null) {
+            View tabLayoutView = rootView.findViewById(id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+            }
+            TabLayout tabLayoutEmotionGroup = (TabLayout) tabLayoutView;
 
-            // Reached only if tabLayout_emotionGroup was found; otherwise the error names that id
-            // and the pager is never looked up.
+            // Reached only if tabLayout_emotionGroup was found with the right type; otherwise the
+            // error names that id and the pager is never looked up.
             id = ViewIds.viewPager_emotionGroup;
-            EmotionViewPager viewPagerEmotionGroup = rootView.findViewById(id);
-            if (viewPagerEmotionGroup == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof EmotionViewPager)) {
+                throw wrongType(rootView, id, EmotionViewPager.class, viewPagerView);
+            }
+            EmotionViewPager viewPagerEmotionGroup = (EmotionViewPager) viewPagerView;
 
-            // Throws ClassCastException here if the root is not a LinearLayout.
+            // Checked only after both views are found, so a missing id still takes precedence.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + LinearLayout.class.getName());
+            }
             return new EmotionLayoutBinding((LinearLayout) rootView, tabLayoutEmotionGroup,
                     viewPagerEmotionGroup);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View rootView, int id) {
+        // getResourceName throws if the id has no entry in the resource table; fall back to the
+        // raw value so the original failure is still the one reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
